The borrow and delete buttons in the want-read list can act on the wrong book. Each row reports the index it had when it was last bound. When an entry is removed and the other rows are not bound again, those rows keep reporting their old index. A later tap then borrows or deletes the neighbouring book, or passes an index past the end of the list. A second tap on a row that is already leaving has the same effect. Each tap should name the book's current place in the list, and taps on a removed book should do nothing.

Today onBindMyViewHolder creates two fresh anonymous listeners on every bind. Both capture the `position` argument of that bind call. The borrow listener calls `readBookInterface.borrowBook(position)` and the delete listener calls `readBookInterface.deleteBook(position)`. The index a row hands to the callback is therefore frozen at the moment of its last bind. It is only correct as long as nothing in front of that row has been inserted or removed since then.

RecyclerView does not rebind every row when items move. The activity builds the adapter with `new AdapterWantRead(beanList)`, so the adapter's `listBeen` and the activity's list are the same object. The activity probably handles `deleteBook` by removing that index from `beanList` and telling the adapter about it. If it uses a targeted notification such as notifyItemRemoved, the rows below the removed one only get shifted on screen. Their holders are not bound again, so their listeners still carry the old numbers. If it uses notifyDataSetChanged instead, every row is rebound and the problem hides. I can't rely on that, though: the adapter should give a correct index whichever notification is used.

Take a list of three entries A, B, C, bound at positions 0, 1 and 2, and suppose the user deletes A. After the removal the list is [B, C], but B's row still holds listeners built with position 1 and C's row holds position 2. Tapping delete on B calls deleteBook(1), and the activity, looking that up in its list, removes C. Tapping borrow on C calls borrowBook(2) against a two-element list. Whatever the activity does with index 2 is wrong, and a plain `get(2)` throws IndexOutOfBoundsException. A quick second tap on A's delete button while its row is still animating out sends deleteBook(0) again, which now deletes B.

The cure is to work out the index at tap time instead of bind time. A holder should remember which entry it shows, not which number it was given. When a button is tapped, it looks that entry up in `listBeen` and passes its current index to the callback. For the example above, B's row resolves `listBeen.indexOf(B)` to 0 and C's row resolves to 1, which are exactly the indices the activity needs. A's row, tapped again after removal, resolves to -1, and the tap is dropped.

The obvious alternative is `getAdapterPosition()` on the holder, which RecyclerView keeps up to date across targeted notifications. I prefer not to use it here because of the base class. The adapter extends BaseRecyclerAdapter, and the `position` that reaches onBindMyViewHolder is used directly as an index into `listBeen`. Whether the base class passes the raw adapter position or an adjusted one (for a header, say) still has to be checked, and the adapter position only equals the list index if no adjustment happens. Looking the entry up in the very list the activity shares gives the index in that list by construction, with no assumption about the base class. The cost is a linear `indexOf` per tap, which is nothing for a list a user scrolls through by hand.

So that the remembered entry is always the one on screen, onBindMyViewHolder stores the bean it has just fetched into a new holder field, `boundBean`. It does this right after `listBeen.get(position)`, before any view is filled. A recycled holder that is bound to another row overwrites the field on that bind, so the field and the displayed text always change together.

Since the listeners no longer depend on anything specific to one bind, they move into the WantReadViewHolder constructor and are attached once per inflated row. That fits the stated purpose of the holder, which already looks up its child views once so that binding only sets values. It also stops the adapter from allocating two listener objects on every scroll-triggered bind. The bind method keeps everything else: the texts, the image load, and both stock branches that set enabled state, text colour and background.

The lookup lives in a small holder method, `currentIndex()`. It returns -1 when no entry has been bound yet, and otherwise returns `listBeen.indexOf(boundBean)`. Each listener calls it, returns early on a negative result, and otherwise passes the index to `borrowBook` or `deleteBook`. The inner holder class is non-static, so it can read `listBeen` and `readBookInterface` from the enclosing adapter directly. The callback field is still read at tap time, so the existing rule holds: the callback must be registered before any button is tapped, and a later `setReadBookInterface` call replaces it for every row.

One semantic point about `indexOf` is that it uses `equals`. If ListBean does not override it, which is probably the case for a plain response bean, the lookup is by identity and picks out exactly the bound object. If it does override it and two entries compare equal, the first one wins. Two equal entries would be indistinguishable to the callback anyway, so that is acceptable. A list replaced wholesale by the activity is the other case. If the activity assigns a new list instead of mutating the shared one, `listBeen` goes stale. That is already true of the existing bind path, which reads the same field, so no new weakness appears.

The stock handling interacts with this only through the enabled flag. An out-of-stock row still has its borrow button disabled, so its listener never fires, exactly as before. In-stock rows report the resolved index. A row whose entry has left the list and is still on screen during an animation can no longer send a stale borrow or delete. That is the "removed book does nothing" outcome the task asks for.

Several comments have to follow the new behaviour. The file header says taps are passed "by row position". It will now say they carry the entry's index in the list at the moment of the tap, and that taps on a removed entry are dropped. The `listBeen` field comment gains the fact that taps resolve against it too. The holder's class comment mentions that listeners are attached there once. The interface comment clarifies that `position` is the entry's index at the time of the tap. The old inline remark about the position captured at bind time goes away with the listeners it described. A short note in the bind method points to where the listeners now live.

For callers nothing changes in shape. The constructor, `setReadBookInterface`, the `wantReadBookInterface` name and both method signatures stay as they are, so the activity compiles and receives the same kind of argument. When no rows have moved since their last bind, every tap reports the same index as before. Only the previously wrong cases change: they now report the entry's real index, or report nothing for an entry that is gone.

A test should bind three beans, remove the first from the shared list, and notify with notifyItemRemoved(0). Tapping delete on the holder showing the second bean must then call deleteBook(0), and tapping borrow on the third must call borrowBook(1). A second case should keep the removed row's holder and check that tapping it calls neither method. A third should rebind a recycled holder to a different bean and check that its taps follow the new bean. A fourth should confirm that an out-of-stock row's borrow button stays disabled.

@@ -3,8 +3,10 @@
  * callback. Each row shows the bookstore name, cover image, category, title, author, description,
  * borrow count and stock, read from the list given to the constructor by adapter position. A stock
  * of "0" greys out and disables the borrow button. Borrow and delete taps are passed to the
- * callback set through setReadBookInterface by row position, so the callback must be registered
- * before any button is tapped.
+ * callback set through setReadBookInterface with the entry's index in that list at the moment of
+ * the tap, so rows shifted by an earlier removal still report the right entry. The callback must
+ * be registered before any button is tapped. Taps on a row whose entry is no longer in the list
+ * are dropped.
  */
 package com.lannovia.sharereader.UI.person.adapter;
 
@@ -27,7 +29,8 @@
 public class AdapterWantRead  extends BaseRecyclerAdapter {
 
     /**
-     * The list given to the constructor; rows read their data from it by adapter position.
+     * The list given to the constructor; rows read their data from it by adapter position, and
+     * button taps look their entry up in it to find the index handed to the callback.
      */
     List<WantReadBean.ListBean> listBeen;
     wantReadBookInterface readBookInterface;
@@ -48,6 +51,8 @@
         WantReadViewHolder viewHolder = (WantReadViewHolder)holder;
 
         WantReadBean.ListBean bookStoreBean = listBeen.get(position);
+        // Remembered so the row's buttons can find this entry's current index when tapped.
+        viewHolder.boundBean = bookStoreBean;
 
         viewHolder.bookStoreTv.setText(bookStoreBean.getBrowser_name());
         ImageManager.loadUrlImage3(viewHolder.headerImg,bookStoreBean.getThumb());
@@ -75,23 +80,8 @@
             viewHolder.borrowBtn.setBackgroundResource(R.drawable.shape_180_side_8e);
         }
 
-        //申请借阅
-        viewHolder.borrowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is handed to the callback, which resolves it
-                // against its own copy of the list.
-                readBookInterface.borrowBook(position);
-            }
-        });
-
-        //删除
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readBookInterface.deleteBook(position);
-            }
-        });
+        // The borrow and delete listeners are attached once in WantReadViewHolder and resolve the
+        // entry's index when tapped, not from the position of this bind.
     }
 
     @Override
@@ -104,13 +94,19 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values.
+     * Looks up each child view and attaches the button listeners once per inflated row, so
+     * binding only sets values.
      */
     public class WantReadViewHolder extends RecyclerView.ViewHolder {
 
         TextView bookStoreTv,leftNumTv,statusTv,titleTv,authorTv,contentTv,lookNumTv;
         ImageView headerImg;
         Button borrowBtn,deleteBtn;
+        /**
+         * The entry this row was last bound to; overwritten on every bind, including after
+         * recycling.
+         */
+        WantReadBean.ListBean boundBean;
         public WantReadViewHolder(View itemView) {
 
             super(itemView);
@@ -125,11 +121,51 @@
             borrowBtn = (Button)itemView.findViewById(R.id.adapter_wantread_borrow_btn);
             deleteBtn = (Button)itemView.findViewById(R.id.adapter_wantread_delete_btn);
 
+            //申请借阅
+            borrowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a row that shifted after an earlier removal still
+                    // reports the index its entry has now.
+                    int index = currentIndex();
+                    if (index < 0){
+                        // The entry has left the list; there is nothing left to borrow.
+                        return;
+                    }
+                    readBookInterface.borrowBook(index);
+                }
+            });
+
+            //删除
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    if (index < 0){
+                        // A repeated tap on a row that is already being removed would otherwise
+                        // delete whichever entry took its old place.
+                        return;
+                    }
+                    readBookInterface.deleteBook(index);
+                }
+            });
+        }
+
+        /**
+         * Index of the bound entry in the adapter's list right now, or -1 when no entry has been
+         * bound or the entry has since been removed from the list.
+         */
+        int currentIndex(){
+            if (boundBean == null){
+                return -1;
+            }
+            return listBeen.indexOf(boundBean);
         }
     }
 
     /**
-     * Callback for the two row buttons; position is the row's index in the adapter's list.
+     * Callback for the two row buttons; position is the tapped entry's index in the adapter's
+     * list at the time of the tap.
      */
     public interface wantReadBookInterface{
         void borrowBook(int position);
